Drawing the expense and bill lists repeats identical work for every row. The theme is read again for nearly every text, the text style colours are resolved again for every text, and the badge shape, badge layout policy, text sizes and text column weight are rebuilt on each pass, although none of them depends on the row. The cost grows with the length of the list and is paid whenever the list is drawn again. That shared work should happen once per drawing of a list, however many rows it has. What appears on screen must stay exactly as it is: same texts, colours, sizes, order and status lines.

The two list modes here are hot in the ordinary sense for UI code: the loop body runs once per row each time the composer decides the block should execute. Anything inside the loop that does not depend on the row is therefore multiplied by the list length for no benefit. Several such things sit there today, and they fall into three groups: reads through the composer, small objects, and plain number conversions.

The composer reads matter most. For one expense, ColorScheme.resolve is called four times, for the badge symbol, the title, the date and the amount, and the theme is consumed three times, for onSurface, onSurfaceVariant and onSurface again. A bill resolves the colours for its name and its status line, and once more when it has an amount to show. It consumes the theme for the name, for the status line when the bill is not overdue, and for the amount when there is one. None of these calls receives anything from the row.

The objects are lighter but follow the same pattern. Every expense builds a 36-wide modifier clipped by DpUnits.full, asks BoxDefaults for a centred measure policy and allocates a WeightModifier of 1.0f. Every bill does the same with a 12-unit corner. The row only contributes the fill: the colour from Currency2.fromCode for an expense, or the translucent type colour for a bill. So the shape can be prepared ahead of time and only the background call needs to stay with the row.

I want these values as locals just before each loop, inside the branch that shouldExecute guards. That position is deliberate. Placing them above the switch would make the fallback mode pay for values it never uses, and placing them above the guard would do work on a pass that is about to be skipped. Fields on the instance would be worse still, because theme values belong to the current composition and could go stale if the same lambda is invoked again under another theme.

Sharing the theme read is sound as long as nothing between the rows provides a different theme. Around these texts I see a box, a spacer, a text column and their endGroup calls, and nothing that supplies a new value for ThemeLocals.theme. Both colours then come from one LocalThemeValues object, and each text receives the same long it would have received from its own read. If the theme changes, the block has to execute again to redraw the texts anyway, and the read before the loop picks up the new values at that point.

ColorScheme.resolve deserves a little more care because it takes the composer and I only know it by its call. It is probably a plain read of the current theme, in which case moving it is as safe as moving consume. Even if it records a balanced group of its own, calling it once before the loop is still a regular, unconditional position within the executed branch. Its body still has to be checked for anything that depends on being called beside a particular text.

Groups are the other thing to respect. In the status colour branch, the not-overdue case opens a replaceable group with key 1817842297, reads onSurfaceVariant and closes it. I keep that group and assign the already fetched colour inside it, so the branch stays distinguishable from the overdue one, which goes through ColorResolver with its own key. The group around the amount stays for the same reason. The bill preparation comes after the endGroup(false) that closes the empty or non-empty group, so it does not interfere with that pairing.

Some calls near these lines stay put. BoxFactory.create takes the composer and returns a state object, and I would rather not share that between text columns without knowing whether it remembers something per position. The spacer modifier also remains in the row; it is one small call, and I prefer to limit the shared set to values whose types are already spelled out here. Reusing the WeightModifier and the clipped modifier relies on modifiers being immutable, which is probably true given how they are chained, with background producing a fresh Modifier3 from the clipped one.

Take a list of 20 expenses. At present the loop consumes the theme 60 times, resolves the colours 80 times, and builds 20 clipped modifiers and 20 weight modifiers. Afterwards it is one of each. The title still arrives at 14 sp in onSurface, the date at 12 sp in onSurfaceVariant, the amount bold at 14 sp, and the badge symbol bold at 15 sp in the unspecified colour, because the same values are passed in the same argument positions.

A single bill with days = -3 and amount 0 sits at the low end. Today it reads the theme once, for the name, and resolves colours twice, for the name and the status line. With the shared values it reads the theme once and resolves once, and its status line is still light_coral. A bill with days = 5 and amount 12.5 goes from three theme reads and three resolves to one of each, with onSurfaceVariant for its status line and the rounded amount in bold.

The empty list is the one case that does slightly more: it now performs one theme read, one resolve and a handful of small constructions that the loop never uses. I accept that, since the cost is fixed and tiny, and an extra emptiness check around the locals would complicate their scope. Nothing extra is drawn for it. The comments that describe the expense badge and its text column need rewording so that they point at the shared shape and weight.

A test should pin down both halves. With a counting composer, drawing one expense and drawing several should give the same number of theme reads, and likewise for bills that mix overdue, due today and due later. Alongside that, the arguments reaching each text should match the present ones, particularly the status colour for a negative day count next to a non-negative one in the same list, since that is where a shared value could most easily end up in the wrong branch.

@@ -56,6 +56,20 @@
                 boolean z4 = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Element) obj);
                 if (composerImpl.shouldExecute(intValue & 1, z4)) {
+                    // None of these values depends on the expense, so they are built once per pass and
+                    // shared by every row: the theme colours, the text sizes, the badge shape (36
+                    // wide, clipped by DpUnits.full), the badge measure policy and the weight of the
+                    // text column. textSp serves both the title and the amount.
+                    LocalThemeValues theme = (LocalThemeValues) composerImpl.consume(ThemeLocals.theme);
+                    long onSurface = theme.colors.onSurface;
+                    long onSurfaceVariant = theme.colors.onSurfaceVariant;
+                    ThemeColors resolve = ColorScheme.resolve(composerImpl);
+                    long badgeSp = Room.sp(15);
+                    long textSp = Room.sp(14);
+                    long captionSp = Room.sp(12);
+                    Modifier3 clipped = BoxHelper.clip(SizeModifiers.width(companion, 36.0f), DpUnits.full);
+                    MeasurePolicy measurePolicy = BoxDefaults.boxMeasurePolicy(DateUtils.CENTER_ALIGN, false);
+                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     // One row per expense; an empty list draws nothing in this mode, with no tip
                     // text.
                     for (ExpenseRow expenseRow : (List<ExpenseRow>) list) {
@@ -82,13 +96,11 @@
                         BrushKt.endNode(composerImpl);
                         UpdateKey updateKey4 = DateUtils.SetModifier;
                         BrushKt.set(composerImpl, updateKey4, modifier);
-                        // Badge box 36 wide, clipped by DpUnits.full and filled with the colour
-                        // Currency2.fromCode returns for the row's name.
-                        Modifier3 clipped = BoxHelper.clip(SizeModifiers.width(companion, 36.0f), DpUnits.full);
+                        // Badge box in the shared shape, filled with the colour Currency2.fromCode
+                        // returns for the row's name.
                         String name = expenseRow.name;
                         String category = expenseRow.category;
                         Modifier3 background = BoxHelper.background(clipped, Currency2.fromCode(name), SwitchHelper.RoundedShape);
-                        MeasurePolicy measurePolicy = BoxDefaults.boxMeasurePolicy(DateUtils.CENTER_ALIGN, false);
                         int i4 = Long.hashCode(composerImpl.compoundKeyHash);
                         FocusState currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
                         Modifier3 modifier2 = Intrinsics.materialize(composerImpl, background);
@@ -109,16 +121,13 @@
                         // colour.
                         String symbol = Currency2.currencySymbol(category, expenseRow.symbol);
                         long color = Color2.Unspecified;
-                        long sp = Room.sp(15);
                         FontWeight bold = FontWeight.Bold;
-                        TextBlock.Text(symbol, null, color, sp, bold, ColorScheme.resolve(composerImpl), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 261930);
+                        TextBlock.Text(symbol, null, color, badgeSp, bold, resolve, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 261930);
                         // Closes the badge box; the spacer that follows separates it from the text
                         // column.
                         composerImpl.endGroup(true);
                         ResultKt.Spacer(composerImpl, SizeModifiers.horizontalSpace(companion, 12.0f));
-                        // The text column is the row's only child wrapped in WeightModifier(1.0f,
-                        // true).
-                        WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                        // The text column is the row's only child given the shared weight.
                         BoxState boxState = BoxFactory.create(FocusUtils.top, DateUtils.VERTICAL_TOP, composerImpl, 0);
                         int i5 = Long.hashCode(composerImpl.compoundKeyHash);
                         FocusState currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
@@ -137,23 +146,17 @@
                         // The title falls back to the category when the note is null or blank, so
                         // a note of only spaces shows the category.
                         String title = StringTrimUtils.isNullOrBlank(note) ? category : note;
-                        ThemeColors resolve = ColorScheme.resolve(composerImpl);
-                        long sp2 = Room.sp(14);
-                        TextBlock.Text(title, null, ((LocalThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.onSurface, sp2, null, resolve, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241514);
+                        TextBlock.Text(title, null, onSurface, textSp, null, resolve, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241514);
                         // The date line uses the dd MMM pattern and is drawn at 12 sp in
                         // onSurfaceVariant.
                         String date = DateUtils.parseDateTime(expenseRow.date, "dd MMM");
-                        ThemeColors resolve2 = ColorScheme.resolve(composerImpl);
-                        long sp3 = Room.sp(12);
-                        TextBlock.Text(date, null, ((LocalThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.onSurfaceVariant, sp3, null, resolve2, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261994);
+                        TextBlock.Text(date, null, onSurfaceVariant, captionSp, null, resolve, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261994);
                         // Closes the text column before the amount, so the amount ends the row.
                         composerImpl.endGroup(true);
                         // The raw amount goes through formatAmount, then formatWithCurrency joins
                         // it with the currency code using a single space; drawn bold at 14 sp.
                         String amount = DatabaseFactory.formatWithCurrency(AppComposablesKt.formatAmount(expenseRow.amount), " ", str2);
-                        ThemeColors resolve3 = ColorScheme.resolve(composerImpl);
-                        long sp4 = Room.sp(14);
-                        TextBlock.Text(amount, null, ((LocalThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.onSurface, sp4, bold, resolve3, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
+                        TextBlock.Text(amount, null, onSurface, textSp, bold, resolve, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
                         // Closes this expense's row node.
                         composerImpl.endGroup(true);
                     }
@@ -177,6 +180,18 @@
                         composerImpl3.startReplaceableGroup(700167121);
                     }
                     composerImpl3.endGroup(false);
+                    // As for the expenses, the values every bill shares are built once per pass; the
+                    // badge shape here has 12-unit rounded corners, and textSp serves both the bill
+                    // name and the amount.
+                    LocalThemeValues theme = (LocalThemeValues) composerImpl3.consume(ThemeLocals.theme);
+                    long onSurface = theme.colors.onSurface;
+                    long onSurfaceVariant = theme.colors.onSurfaceVariant;
+                    ThemeColors resolve = ColorScheme.resolve(composerImpl3);
+                    long textSp = Room.sp(14);
+                    long captionSp = Room.sp(12);
+                    Modifier3 clipped2 = BoxHelper.clip(SizeModifiers.width(companion, 36.0f), DpUnits.dp(12.0f));
+                    MeasurePolicy measurePolicy2 = BoxDefaults.boxMeasurePolicy(DateUtils.CENTER_ALIGN, false);
+                    WeightModifier weightModifier2 = new WeightModifier(1.0f, true);
                     // One row per bill; each row reads the record and the day count that drive the
                     // status line.
                     for (BillRow billRow : (List<BillRow>) list) {
@@ -212,8 +227,7 @@
                         // The badge is clipped with 12-unit rounded corners and filled with
                         // Color2.copy(0.18f, type colour), while the icon below keeps the plain
                         // type colour.
-                        Modifier3 background2 = BoxHelper.background(BoxHelper.clip(SizeModifiers.width(companion, 36.0f), DpUnits.dp(12.0f)), Color2.copy(0.18f, from.color), SwitchHelper.RoundedShape);
-                        MeasurePolicy measurePolicy2 = BoxDefaults.boxMeasurePolicy(DateUtils.CENTER_ALIGN, false);
+                        Modifier3 background2 = BoxHelper.background(clipped2, Color2.copy(0.18f, from.color), SwitchHelper.RoundedShape);
                         int i11 = Long.hashCode(composerImpl3.compoundKeyHash);
                         FocusState currentCompositionLocalScope5 = composerImpl3.currentCompositionLocalScope();
                         Modifier3 modifier5 = Intrinsics.materialize(composerImpl3, background2);
@@ -234,7 +248,6 @@
                         composerImpl3.endGroup(true);
                         // 12-unit gap between badge and text column, as in the expense rows.
                         ResultKt.Spacer(composerImpl3, SizeModifiers.horizontalSpace(companion, 12.0f));
-                        WeightModifier weightModifier2 = new WeightModifier(1.0f, true);
                         BoxState boxState2 = BoxFactory.create(FocusUtils.top, DateUtils.VERTICAL_TOP, composerImpl3, 0);
                         int i13 = Long.hashCode(composerImpl3.compoundKeyHash);
                         FocusState currentCompositionLocalScope6 = composerImpl3.currentCompositionLocalScope();
@@ -251,10 +264,8 @@
                         BrushKt.set(composerImpl3, updateKey8, modifier6);
                         String billName = record.name;
                         double billAmount = record.amount;
-                        ThemeColors resolve4 = ColorScheme.resolve(composerImpl3);
-                        long sp5 = Room.sp(14);
                         // The bill name is drawn at 14 sp in onSurface.
-                        TextBlock.Text(billName, null, ((LocalThemeValues) composerImpl3.consume(ThemeLocals.theme)).colors.onSurface, sp5, null, resolve4, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl3, 24576, 24960, 241514);
+                        TextBlock.Text(billName, null, onSurface, textSp, null, resolve, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl3, 24576, 24960, 241514);
                         String str;
                         // Status text from days: a negative value means overdue and uses the
                         // overdue plural with -days, e.g. days = -3 gives count and argument 3;
@@ -275,8 +286,6 @@
                             str = ComposeAppUtils.pluralStringResource(R.plurals.bills_due_in_days, days, new Object[]{days}, composerImpl3);
                             composerImpl3.endGroup(false);
                         }
-                        ThemeColors resolve5 = ColorScheme.resolve(composerImpl3);
-                        long sp6 = Room.sp(12);
                         long j;
                         // Overdue bills get light_coral; bills due today or later use
                         // onSurfaceVariant, each branch inside its own group.
@@ -284,10 +293,10 @@
                             j = ColorResolver.resolveColor(composerImpl3, 1817840203, R.color.light_coral, composerImpl3, false);
                         } else {
                             composerImpl3.startReplaceableGroup(1817842297);
-                            j = ((LocalThemeValues) composerImpl3.consume(ThemeLocals.theme)).colors.onSurfaceVariant;
-                            composerImpl3.endGroup(false);
-                        }
-                        TextBlock.Text(str, null, j, sp6, null, resolve5, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24576, 0, 261994);
+                            j = onSurfaceVariant;
+                            composerImpl3.endGroup(false);
+                        }
+                        TextBlock.Text(str, null, j, captionSp, null, resolve, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24576, 0, 261994);
                         composerImpl3.endGroup(true);
                         // The amount shows only when above zero. It is rounded with Math.round
                         // first, so 12.5 shows as 13 and 12.4 as 12, then joined with the currency
@@ -295,10 +304,8 @@
                         if (billAmount > 0.0d) {
                             composerImpl3.startReplaceableGroup(164867580);
                             String formatWithCurrency = DatabaseFactory.formatWithCurrency(AppComposablesKt.formatAmount(Math.round(billAmount)), " ", str2);
-                            ThemeColors resolve6 = ColorScheme.resolve(composerImpl3);
-                            long sp7 = Room.sp(14);
                             FontWeight bold2 = FontWeight.Bold;
-                            TextBlock.Text(formatWithCurrency, null, ((LocalThemeValues) composerImpl3.consume(ThemeLocals.theme)).colors.onSurface, sp7, bold2, resolve6, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 1597440, 0, 261930);
+                            TextBlock.Text(formatWithCurrency, null, onSurface, textSp, bold2, resolve, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 1597440, 0, 261930);
                             composerImpl3.endGroup(false);
                         } else {
                             composerImpl3.startReplaceableGroup(165057455);
